Calling the add-new method on a PublisherRegistrationFailedFault document that already holds a fault appends a second root fault element. The getter keeps returning the old first element, so whatever the caller fills into the freshly returned fault is never seen through the getter, and the document ends up with two roots. The setter never cleans up such duplicates either. The document is meant to carry exactly one fault. After add-new the getter should return the new fault, and after set the document should hold a single fault element.

This class wraps a document whose only content is one PublisherRegistrationFailedFault element. The getter asks the store for the element at index 0 and returns null if there is none. The setter looks up index 0, creates the element when it is missing, and copies the argument into it. The add-new method goes straight to `add_element_user`, which always appends. Its own comment admits what follows: if a fault already exists, the getter still returns the first one at index 0.

That is the bug. Take a document that already holds one fault, F1. A caller calls `addNewPublisherRegistrationFailedFault()`, gets back a new empty element F2, and fills it with a timestamp and description. The store now counts two PublisherRegistrationFailedFault elements. `getPublisherRegistrationFailedFault()` returns F1, so none of the caller's work shows through the accessor. The serialised document has two root-level fault elements, which is not what a single-element document type is supposed to hold. The setter only ever touches index 0. Once a second element exists, set never removes it, so the duplicate survives every later set.

I want one rule that all three accessors follow: the document holds at most one fault. The cleanest way to enforce it is a small private helper that removes fault elements until no more than a given count remain. It uses the store's `count_elements` and `remove_element` with the same QName constant. It always removes at index `keep`, so the elements before that index are untouched. This matters for the setter, because its target sits at index 0 and must stay valid. The helper takes no lock of its own. Every caller already holds `monitor()` and has passed `check_orphaned()`, and the javadoc will say so.

The add-new method trims down to zero elements first and only then appends. The element it returns is therefore the only one, at index 0, and the getter returns exactly that object. The setter keeps its find-or-create step and then trims to one before copying the value in. Trimming after the lookup, rather than before, means an existing first element keeps its identity. Only the extra copies go away, and `target` stays valid.

I considered making add-new return the existing element instead of creating one. That would break its contract: callers expect a fresh, empty fault, and they would quietly receive old content. I also considered leaving add-new as it is and changing the getter to return the last element. That keeps the two roots and leaves set overwriting the first element while the getter returns the last, so it fixes nothing. Replacing the old element is the only behaviour that matches "add a new fault to a single-fault document".

One visible consequence is that a caller still holding a reference to the previous fault will find it detached after add-new. Any later access on it goes through `check_orphaned` and fails. That is the honest result, because that element is no longer part of the document. The task has to state it, since a caller could notice. For an empty document nothing changes: add-new trims nothing and appends the first element, and the setter creates the first element and trims nothing. The existing test that checks the parsed document's runtime class is not affected.

The header comment currently says add-new always appends, and the add-new javadoc says it appends. Both become false and have to say instead that the method replaces any existing fault. The inline comment about the getter still returning the first element goes away, and a short comment replaces it explaining the trim. The getter itself needs no change, because after the fix index 0 is the one and only fault.

A test should start with a document holding one fault, call add-new, and then assert three things. `getPublisherRegistrationFailedFault()` returns the object add-new produced. A cursor or `selectPath` count of PublisherRegistrationFailedFault elements is 1. The old reference throws when it is used. A second test should build a document with two fault elements by parsing XML, call the setter, and check that exactly one element remains and that it carries the set value.

@@ -2,7 +2,9 @@
  * Wraps a document whose single root element, PublisherRegistrationFailedFault, carries a fault of
  * PublisherRegistrationFailedFaultType. Each accessor takes the document's shared monitor and
  * calls check_orphaned, which throws if the object is detached. Get and set both work on the
- * element at index 0, with set creating it if absent; add-new always appends.
+ * element at index 0, with set creating it if absent and dropping any further copies; add-new
+ * replaces whatever fault elements exist, so the document keeps a single root and the getter
+ * returns the newly added fault.
  */
 package org.tortaTec.docs.wsn.br2.impl;
 
@@ -32,6 +34,17 @@
      */
     private static final QName PUBLISHERREGISTRATIONFAILEDFAULT =
             new QName("http://docs.oasis-open.org/wsn/br-2", "PublisherRegistrationFailedFault");
+
+    /**
+     * Removes "PublisherRegistrationFailedFault" elements until at most {@code keep} remain.
+     * Elements before index {@code keep} are left untouched. Callers must already hold the
+     * monitor and have called check_orphaned.
+     */
+    private void trimPublisherRegistrationFailedFaults(final int keep) {
+        while (this.get_store().count_elements(PUBLISHERREGISTRATIONFAILEDFAULT) > keep) {
+            this.get_store().remove_element(PUBLISHERREGISTRATIONFAILEDFAULT, keep);
+        }
+    }
 
     /**
      * Gets the "PublisherRegistrationFailedFault" element.
@@ -73,21 +86,26 @@
                 target = (PublisherRegistrationFailedFaultType)this.get_store()
                         .add_element_user(PUBLISHERREGISTRATIONFAILEDFAULT);
             }
+            // Drops any further fault elements so the document keeps a single root; the target at
+            // index 0 stays in place.
+            this.trimPublisherRegistrationFailedFaults(1);
             // Copies the given fault's content into the stored element.
             target.set(publisherRegistrationFailedFault);
         }
     }
 
     /**
-     * Appends and returns a new empty "PublisherRegistrationFailedFault" element.
+     * Replaces any existing "PublisherRegistrationFailedFault" element with a new empty one and
+     * returns it. References to a previously held fault element become detached.
      */
     @Override
     public PublisherRegistrationFailedFaultType addNewPublisherRegistrationFailedFault() {
         synchronized (monitor()) {
             this.check_orphaned();
             PublisherRegistrationFailedFaultType target = null;
-            // Always appends a new empty fault element. If one already exists, the getter still
-            // returns the first, at index 0.
+            // Removes every existing fault element first, so the new empty one is the only root
+            // and sits at index 0, where the getter finds it.
+            this.trimPublisherRegistrationFailedFaults(0);
             target = (PublisherRegistrationFailedFaultType)this.get_store()
                     .add_element_user(PUBLISHERREGISTRATIONFAILEDFAULT);
             return target;
